The login tests only cover "remember me" being switched on: the fields come back filled on the next visit. Nothing checks the opposite. A user who turns the option off again and logs in should find the email and password fields empty, and the toggle unchecked, next time. Add a case for this so that forgetting the stored login is guarded as well as remembering it.

Today loginOpensHomeStoresTheUserAndRemembersTheFields types "demo" and "demo123", clicks cbRememberMe once to check it and logs in. It then opens a second login screen and asserts that etEmail and etPassword hold those values and that the toggle is checked. That is the whole coverage of the option. Turning it off is the other half of the feature, and it is untested. A login screen that keeps refilling the password after the user has unchecked the toggle would pass every test here. That is the regression a maintainer most wants to catch for a remember-me option.

I want a new test that walks the real user path. First it logs in with remember me on, like the existing test. On the next visit it confirms that the toggle comes back checked, clicks it once to uncheck it, and logs in again. The fields are already filled, so no typing is needed. Then it opens a third login screen. There, etEmail and etPassword must read as empty strings and cbRememberMe must not be checked. A test that only logs in with the toggle never touched would be weaker. Robolectric probably starts each test with fresh shared preferences, so the fields would be empty whether or not the app ever clears anything. Only the check-then-uncheck sequence shows that stored values are actually dropped.

The second login should still succeed and store the user. The new test asserts that Screens.next() is a HomeActivity after each login, and that user_id is still "1" after the unchecked login. This makes sure the test proves the fields are forgotten, not that the login failed. Apart from the new helper field, everything it calls is already used the same way in the file: openLogin, Screens.type, Screens.click, Screens.next and Util.readSharedPreference.

Reading a field's text takes a cast to EditText plus getText().toString(). I put that in a small private helper, field, next to the other private helpers, so the new assertions stay readable. I leave the existing test's assertions as they are, so no check there changes.

For the values: under the current tests, a third visit after an unchecked login is never made, so an implementation that always refills "demo" and "demo123" passes. With the new case, that same implementation fails. field(third, R.id.etEmail) would return "demo" instead of "", and the toggle would report checked instead of unchecked. An implementation that clears the stored values when the option is off gives "" for both fields and an unchecked toggle, and the new test passes.

@@ -64,6 +64,30 @@
 	}
 
 	@Test
+	public void turningRememberMeOffLeavesTheFieldsEmptyOnTheNextVisit() throws Exception {
+		Activity login = openLogin();
+		Screens.type(login, R.id.etEmail, "demo");
+		Screens.type(login, R.id.etPassword, "demo123");
+		Screens.click(login, R.id.cbRememberMe);
+		Screens.click(login, R.id.rlLogin);
+		assertTrue(Screens.next() instanceof HomeActivity);
+
+		// The remembered values come back checked; one click unchecks the toggle before logging in again.
+		Activity again = openLogin();
+		assertTrue(((ToggleButton) again.findViewById(R.id.cbRememberMe)).isChecked());
+		Screens.click(again, R.id.cbRememberMe);
+		Screens.click(again, R.id.rlLogin);
+		assertTrue(Screens.next() instanceof HomeActivity);
+		// The user is still stored; only the login fields are forgotten.
+		assertEquals("1", Util.readSharedPreference(again, "user_id"));
+
+		Activity third = openLogin();
+		assertEquals("", field(third, R.id.etEmail));
+		assertEquals("", field(third, R.id.etPassword));
+		assertFalse(((ToggleButton) third.findViewById(R.id.cbRememberMe)).isChecked());
+	}
+
+	@Test
 	public void forgotPasswordSendsTheAddressAndShowsTheAnswer() {
 		Activity login = openLogin();
 		forgot(login, "demo@example.com");
@@ -112,6 +136,11 @@
 		return Screens.next();
 	}
 
+	/** The text currently in one of the login screen's fields. */
+	private static String field(Activity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
+
 	/** Login's link, then the address typed into its dialog and sent. */
 	private static void forgot(Activity login, String email) {
 		ShadowToast.reset();
